When the My Items screen is rebuilt from saved state, for example after a rotation or after the system kills and restores the app, the user loses their place. The chosen item-type filter falls back to the default, only the first page is fetched again, and the list opens at the top. Someone who had scrolled through several pages has to page down again and pick the filter again.

After such a rebuild the screen should show the same filter and the same pages, scrolled back to where the user was. A logout or a filter change should still start a fresh list.

The fragment keeps its paging state in plain instance fields: `itemType`, `currentPage`, `loadedItems`, `loaded` and `savedScrollPosition`. These work well when the fragment instance outlives its view. When the view is rebuilt on the same instance, `loaded` is true and `onCreateView` refills the grid from `loadedItems` without a new request. The fragment never overrides `onSaveInstanceState` or reads the bundle it is given, so none of this survives when the framework creates a new instance from saved state. The new instance starts with `loaded` false and `itemType` set to `OnlineItemType.Unknown`. It sets `currentPage` to 1 and, if a user is logged in, asks for page 1. The filter the user chose, the pages they had loaded and their scroll position are all lost.

There is a smaller scroll problem in the cached branch as well. `smoothScrollToPosition(savedScrollPosition)` sits inside the loop that re-adds each item, so it fires once per item while the grid is still growing. It only needs to run once, after the grid is full. I will move it out of the loop, since it belongs to the same goal of putting the user back where they were.

There are two ways to restore the list. The fragment could write the items themselves into the bundle, but nothing in this file shows that `OnlineZalreto360Item` can be parcelled, and a long list could make the saved state too large. Instead I will save three small values: the filter, the number of pages fully loaded, and the first visible position. The restored fragment then fetches pages 1 through N again, in order, and scrolls once the last one is in. Every request still goes through `getMyItems` with the same paging, so the server sees the same calls as when the user scrolls.

For the filter I save `itemType.name()` and read it back with `OnlineItemType.valueOf`. The constant `OnlineItemType.Unknown` suggests the type is probably an enum, and that has to hold for this to compile. If a saved name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch it, log a warning and keep the default, because restoring is a convenience and should not crash the screen. `albumId` needs no saving, since it is read from the fragment arguments, which the framework keeps.

The page count has to follow the counter's own rules. `currentPage` is the next page to ask for. `getNextPage` moves it forward before the reply comes back, so while a page is in flight, as reported by `dataLoader.isLoading()`, that page is counted but not yet loaded. An empty page already rolls the counter back. My helper `getLoadedPageCount` therefore returns `currentPage - 1`, minus one more while loading, and never less than zero. Before any load `currentPage` is 0, which would give -1 without that floor. For example, after pages 1 and 2 arrive and page 3 comes back empty, `currentPage` is 3 and the count is 2. With page 3 still in flight, `currentPage` is 4, `isLoading()` is true, and the count is again 2.

The scroll position comes from the grid while the view exists. If `onSaveInstanceState` runs after `onDestroyView`, for example with the fragment on the back stack, I fall back to `savedScrollPosition`, which `onDetach` or an earlier restore has set. I check `getView() != null` rather than testing the field, because `listViewMyItems` keeps pointing at the old, detached grid.

The state can also be saved again before a restore has finished, for example with a second rotation while pages are still coming back. Then the grid holds only part of the list and its first visible position is near the top. In that case I save `Math.max(getLoadedPageCount(), pagesToRestore)` as the page count, and I keep `savedScrollPosition` instead of reading the grid while `pagesToRestore` is non-zero. The next instance then aims for the same list and the same place.

`onCreate` reads the bundle and sets `itemType`, `pagesToRestore` and `savedScrollPosition`. The rest of `onCreateView` stays the same: `loaded` is false on a new instance, so the existing branch registers the login listener, sets `currentPage` to 1 and calls `onLogin`, which requests nothing because `getView()` is still null inside `onCreateView`; the empty grid then asks for page 1. I chain the later pages from the success callback. After the items are added, a new `continueRestore(page, args.length)` requests the next page while `page < pagesToRestore` and the page was not empty. Otherwise it clears `pagesToRestore` and scrolls to `savedScrollPosition`. The callback has already called `dataLoader.notifyLoaded()` before this point, so the next `loadIfNotLoading` is not blocked.

Take a fragment saved with three pages loaded and position 40 visible. Today the new instance loads page 1 with the `Unknown` filter and shows the top of the list. With this change it loads page 1; since 1 < 3 and the page had items, it loads page 2, then page 3. Since 3 is not less than 3, it stops and scrolls to position 40, with the saved filter used for all three requests. If the server now has only two pages, page 3 comes back empty. The existing rollback sets `currentPage` back to 3, `continueRestore` sees zero items and stops, and the scroll goes to whatever is there.

The grid may also ask for more items by itself while the restore runs, for example while it is still short. This does no harm: both paths use the same `dataLoader` and the same `getNextPage` counter, so no page is fetched twice. The chain only compares the page it was given with `pagesToRestore`, so it still stops at the right place whichever path fetched the earlier pages.

A restore has to give way to everything that starts a new list. `onLogout` already clears the cache and resets paging. It now also sets `pagesToRestore` to 0, so a later login does not rebuild another user's page count. That also covers a restore that starts while logged out, because `onCreateView` calls `onLogout` then. `refreshList`, used on a filter change, clears it before loading page 1 for the new filter. A failed page in the error callback also clears it, since chaining past a failure would just fail again. The items that did arrive stay, and the failed page is still retried by the next request as before. If `args` is null, I stop the restore in the same way. Per the comment in `onDestroyView`, a cancelled request never reports back, so a null here is not a cancellation.

If the view is destroyed in the middle of a restore, `onDestroyView` already rolls back the in-flight page and replaces the loader. `pagesToRestore` is kept. The next view takes the cached branch and refills what arrived. When the grid asks for more, the callback for that page meets `pagesToRestore` again and carries on. The scroll inside the cached branch now runs once after the loop, which also stops the repeated scroll calls there.

One risk I still have to check: the hosting activity probably calls `setFilter` when it sets up its filter control. If it does so right after recreation, `refreshList` would drop the restore and start over with whatever filter it passes. The fragment's `getFilter` now returns the restored type, so the activity can read that instead. Users of the fragment see one difference: `getFilter` returns the saved type after recreation rather than `Unknown`.

A test should recreate the fragment with a saved bundle for three pages, position 40 and a non-default filter. It should then check that pages 1, 2 and 3 are requested in order with that filter and that the scroll to 40 happens once, after page 3. It should also cover a short server where page 2 is empty, a failure on page 2 (no page 3 request), a logout or filter change during the restore, and the count saved while a page is in flight.

@@ -41,6 +41,64 @@
 	private AsyncContext webApiAsyncContext;
 	private final static String LOG_TAG = FragmentMyItems.class.getName();
 	private AsyncMoreDataLoader dataLoader = new AsyncMoreDataLoader();
+	private final static String STATE_ITEM_TYPE = "myItemsItemType";
+	private final static String STATE_LOADED_PAGES = "myItemsLoadedPages";
+	private final static String STATE_SCROLL_POSITION = "myItemsScrollPosition";
+	
+	/**
+	 * Number of pages to fetch again after the fragment was recreated from saved state; 0 when
+	 * nothing is being restored.
+	 */
+	private int pagesToRestore;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			String savedType = savedInstanceState.getString(STATE_ITEM_TYPE);
+			if (savedType != null)
+			{
+				try
+				{
+					this.itemType = OnlineItemType.valueOf(savedType);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.w(LOG_TAG, "Unknown saved item type " + savedType, e);
+				}
+			}
+			this.pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+			this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_ITEM_TYPE, itemType.name());
+		// While a restore is still running, the pages it has yet to fetch count as loaded, so a
+		// second recreation aims for the same list and the same position.
+		outState.putInt(STATE_LOADED_PAGES, Math.max(getLoadedPageCount(), pagesToRestore));
+		int scrollPosition = savedScrollPosition;
+		if (getView() != null && pagesToRestore == 0)
+			scrollPosition = listViewMyItems.getFirstVisiblePosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+	}
+	
+	/**
+	 * Pages whose items are in loadedItems: every page before currentPage except one still in
+	 * flight.
+	 */
+	private int getLoadedPageCount()
+	{
+		int pages = currentPage - 1;
+		if (dataLoader.isLoading())
+			pages--;
+		return Math.max(pages, 0);
+	}
 
 	@Override
 	public void onDetach() {
@@ -69,8 +127,9 @@
 			for (OnlineZalreto360Item item : loadedItems)
 			{
 				listViewMyItems.addItem(item);
-				listViewMyItems.smoothScrollToPosition(savedScrollPosition);
-			}
+			}
+			// Scrolled once, after the grid holds every cached item.
+			listViewMyItems.smoothScrollToPosition(savedScrollPosition);
 			
 			progressIndicator.setVisibility(View.GONE);
 		}
@@ -130,6 +189,23 @@
 	private int getNextPage()
 	{
 		return currentPage++;
+	}
+	
+	/**
+	 * Called after each page while restoring: asks for the next page until the saved count is
+	 * reached or the server runs out, then scrolls back to the saved position.
+	 */
+	private void continueRestore(int page, int itemCount)
+	{
+		if (pagesToRestore == 0)
+			return;
+		if (page < pagesToRestore && itemCount > 0)
+		{
+			loadMoreData();
+			return;
+		}
+		pagesToRestore = 0;
+		listViewMyItems.smoothScrollToPosition(savedScrollPosition);
 	}
 
 	private void loadMoreData() {
@@ -156,7 +232,12 @@
 							public void run(OnlineZalreto360Item[] args) {
 								progressIndicator.setVisibility(View.GONE);
 								dataLoader.notifyLoaded();
-								if(args==null)return;
+								if(args==null)
+								{
+									// No usable answer; a restore stops here with what it has.
+									pagesToRestore = 0;
+									return;
+								}
 								// An empty page rolls the counter back, so the next request asks
 								// for it again. After pages 1 and 2, page 3 comes back empty and
 								// currentPage returns to 3.
@@ -169,6 +250,9 @@
 									listViewMyItems.addItem(item);
 									loadedItems.add(item);
 								}
+								
+								// A restored fragment keeps asking until its saved pages are back.
+								continueRestore(page, args.length);
 							}
 						}, 
 						new Action<Exception>() {
@@ -177,6 +261,8 @@
 								Log.e(LOG_TAG, "", arg);
 								// The failed page is asked for again by the next request.
 								currentPage = page;
+								// A restore stops at the failure and keeps the pages it has.
+								pagesToRestore = 0;
 								progressIndicator.setVisibility(View.GONE);
 								dataLoader.notifyLoaded();
 								ToastNotifier.showMessage(getActivity(),
@@ -204,8 +290,9 @@
 	
 	@Override
 	public void onLogout() {
-		// Clears the cache and list and resets paging and the loader; loaded stays true, so the next
-		// login loads page 1 into the existing view.
+		// Clears the cache and list and resets paging, the loader and any pending restore; loaded
+		// stays true, so the next login loads page 1 into the existing view.
+		pagesToRestore = 0;
 		loadedItems.clear();
 		listViewMyItems.clear();
 		currentPage = 1;
@@ -227,6 +314,8 @@
 		webApiAsyncContext.cancel();
 		dataLoader = new AsyncMoreDataLoader();
 		currentPage = 1;
+		// Saved pages belonged to the old filter, so no restore continues.
+		pagesToRestore = 0;
 		loadMoreData();
 	}
 
